Status queries to the QR display are probably the most frequent round trip the link makes, and the only thing that keeps them cheap is the cached status. The current test checks the cache with just two calls, and it never checks that the rejected status word really went out to the display. A regression could slip through unnoticed, such as a cache that expires early or one that stores a failure. The tests should show three things: a long burst of queries reaches the display once, a rejected answer is not kept, and a reconnect queries again.

The test that covers the status path today disconnects the singleton device and opens a `QrDeviceLink` on the attached display. It answers `0x6A 0x80` and calls `queryStatus()` twice. It asserts that both calls return code 0 and that `display.shown()` holds exactly one "status query". Then it closes the link, reconnects, switches the answer to `0x6F 0x00` and expects a `DeviceException`. That covers the basics, but it barely exercises the property that matters for speed: repeated queries must not go back over USB.

Two calls is the weakest form of a caching check. An implementation that caches only the previous answer would pass it. So would one that refreshes every other call, or one that keeps the value only for a short window. A status query is probably issued far more often than the display changes, likely around every payment or screen update. The cost of a broken cache would be a USB round trip on each of those calls, and these tests would not show it. I want a test that hammers the link and still sees a single command on the wire.

The reconnect half of the existing test has a gap too. After `close()` and `connect()` it expects a throw for `0x6F 0x00`, but it never asserts that a second "status query" was actually sent. If the cache survived `close()`, the second connection would not query at all. The test would then depend on whatever the stale value does when it meets the new answer, which is not the behaviour being claimed. One more assertion pins it: after the throw, `display.shown()` must be exactly two "status query" entries. That proves closing the link drops the cached status and the fresh connection pays for exactly one query.

The third case is the one most likely to go wrong in a speed-minded change: caching a failure. Suppose the first answer is `0x6F 0x00` and the code stored "bad status" to avoid asking again. Then the link would stay broken until the next reconnect, even after the display recovers. The test I want answers `0x6F 0x00` first and expects the throw. It then switches to `0x6A 0x80`, expects code 0 twice, and expects exactly two "status query" entries. That allows one query for the failure and one for the good answer, and no query for the second good call, which must come from the cache.

For concrete values: in the burst test, a loop of 100 calls with answer `0x6A 0x80` must give code 0 each time and leave `display.shown()` equal to a one-element list of "status query". Under a cache that fails to hold, that list would grow towards 100 entries and the assertion would name the difference at once. In the failure test, a cached failure would make the second call throw again rather than return 0. A cache that never fills would leave three entries in `shown()` rather than two.

The listener that `link.connect` needs is an anonymous `EsDevice.ConnectionListener` with three empty methods. The existing test declares it inline. With two more tests needing the same no-op listener and the same "disconnect the device, open a fresh link" preamble, copying that block three times would bury the assertions. I move the listener to a field and add a small `openLink()` helper. The helper calls `device.disconnect()`, builds the `QrDeviceLink` and connects it with the listener. The existing test then starts with that one call, and its checks stay as they are apart from one added assertion.

I considered counting time instead of commands, for example asserting that a hundred queries finish under some bound. That would be flaky under Robolectric and would measure the machine rather than the code. Counting what reaches `display.shown()` is deterministic and describes the real cost, the number of USB exchanges. So I count commands.

The helper declares `throws Exception` because the existing test method already does and `connect` is called inside it. I do not want to assume `connect` is free of checked exceptions. The new tests also close their links at the end, so the display is left as the other tests expect, even though the existing test does not.

One assumption needs checking: that `display.shown()` keeps accumulating across `close()` and a new `connect()` on the same `QrDisplay`. It probably does, since the display is attached once per test in `@Before` and the existing test reads it after connecting. Connecting itself also does not record anything there; the existing assertion of a single "status query" right after `connect` shows that. So the expected lists contain only status queries.

Nothing outside the test class changes. `ESQRDevice`, `QrDeviceLink` and the display stub keep their current interfaces. The two existing display tests are untouched, and no check is loosened. The new cases sharpen the caching guarantee in three directions: it holds across a long burst, it resets on reconnect, and it never stores a rejected status word.

@@ -34,6 +34,19 @@
     private final ESQRDevice device = ESQRDevice.getInstance();
     private final List<String> events = new ArrayList<>();
     private QrDisplay display;
+    private final EsDevice.ConnectionListener ignore = new EsDevice.ConnectionListener() {
+        @Override
+        public void onConnecting() {
+        }
+
+        @Override
+        public void onConnected() {
+        }
+
+        @Override
+        public void onDisconnected() {
+        }
+    };
 
     @Before
     public void connectDisplay() {
@@ -52,6 +65,13 @@
         });
         device.updateUsbDevice(display.device);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private QrDeviceLink openLink() throws Exception {
+        device.disconnect();
+        QrDeviceLink link = new QrDeviceLink();
+        link.connect(context, display.device, ignore);
+        return link;
     }
 
     @Test
@@ -76,22 +96,7 @@
 
     @Test
     public void statusQueryReadsSixA80AsCodeZeroCachesItAndRejectsBadStatusWords() throws Exception {
-        device.disconnect();
-        QrDeviceLink link = new QrDeviceLink();
-        EsDevice.ConnectionListener ignore = new EsDevice.ConnectionListener() {
-            @Override
-            public void onConnecting() {
-            }
-
-            @Override
-            public void onConnected() {
-            }
-
-            @Override
-            public void onDisconnected() {
-            }
-        };
-        link.connect(context, display.device, ignore);
+        QrDeviceLink link = openLink();
         display.statusAnswer = new byte[]{0x6A, (byte) 0x80};
         assertEquals(0, link.queryStatus().code);
         assertEquals(0, link.queryStatus().code);
@@ -101,5 +106,29 @@
         link.connect(context, display.device, ignore);
         display.statusAnswer = new byte[]{0x6F, 0x00};
         assertThrows(DeviceException.class, link::queryStatus);
+        assertEquals(List.of("status query", "status query"), display.shown());
+    }
+
+    @Test
+    public void repeatedStatusQueriesReachTheDisplayOnlyOnce() throws Exception {
+        QrDeviceLink link = openLink();
+        display.statusAnswer = new byte[]{0x6A, (byte) 0x80};
+        for (int i = 0; i < 100; i++) {
+            assertEquals(0, link.queryStatus().code);
+        }
+        assertEquals(List.of("status query"), display.shown());
+        link.close();
+    }
+
+    @Test
+    public void rejectedStatusWordIsNotCachedAndTheNextGoodAnswerIs() throws Exception {
+        QrDeviceLink link = openLink();
+        display.statusAnswer = new byte[]{0x6F, 0x00};
+        assertThrows(DeviceException.class, link::queryStatus);
+        display.statusAnswer = new byte[]{0x6A, (byte) 0x80};
+        assertEquals(0, link.queryStatus().code);
+        assertEquals(0, link.queryStatus().code);
+        assertEquals(List.of("status query", "status query"), display.shown());
+        link.close();
     }
 }
